Refreshing the access log list redraws every row. Each refresh tells the list that everything changed, even when nothing did or when only one new entry came in. Rows flicker, there are no insert or remove animations, and every visible row is rebound for nothing.

A refresh should report only what really differs from the previous contents: new entries appear as insertions, vanished ones as removals, altered ones as changes. A refresh that changes nothing should not redraw anything.

The empty-state row showing the empty message must still behave as it does today. It must never be mistaken for a real entry.

Today the adapter keeps a private copy of the entries. `addItems` clears that copy and refills it. When the source is empty it puts in one placeholder built by `createEmptyAccessLogEntry`, an anonymous `AccessLogEntry` with timestamp 0 whose label is `emptyMessage` and whose detail is an empty string. `updateItems` calls `addItems` and then `notifyDataSetChanged()`. Its comment says that the full-change notification matches the wholesale replacement. That is true of how the copy is rebuilt, but it is not what the screen needs. The fragment calls `updateItems(accessLog.getAccessLogEntries())` on every refresh, so each refresh throws away all row state and rebinds every visible row.

The wholesale notification is the cause. The RecyclerView is told nothing about which positions changed, so it cannot animate, and it rebinds even when the new list equals the old one. What I want is to compare the copy as it was before the refresh with the copy after it, and send only the real insertions, removals and changes.

`DiffUtil` from the same androidx recyclerview library the file already imports does this. I snapshot the old copy into a new `ArrayList` before `addItems` clears it. I let `addItems` rebuild the copy exactly as now. Then I run `DiffUtil.calculateDiff` over the two lists and `dispatchUpdatesTo(this)`. Keeping `addItems` as the single place that builds the copy means the constructor and the refresh path still agree on what the rows are, placeholder included.

The comparison needs an identity rule and a contents rule. For identity the only stable key the entry offers is its timestamp, the same value `getItemId` already returns. For contents, what matters is what `onBindViewHolder` shows, which is `getLabel()` and `getDetail()`. So two rows have the same contents when both strings are equal, compared with `Objects.equals` because a real entry's label or detail may well be null. I read the timestamps into `long` locals before comparing. That way the comparison is numeric even if the getter happens to return a boxed value.

The placeholder is the awkward part. It is created afresh on every empty load, and its timestamp is 0. Matching on timestamp alone would treat a real entry stamped 0 as the same row as the placeholder. That is unlikely, but it would be wrong. To avoid this I build the placeholder once per adapter and keep it in a final field, `emptyEntry`. `addItems` adds that one instance. The diff callback then treats the placeholder as the same item only as itself, by reference, and never as any real entry.

Building it once raises an ordering question. The field initializer runs before the constructor body assigns `emptyMessage`. The anonymous class only reads `emptyMessage` when `getLabel()` is called, so the row still shows the message. The comment in `createEmptyAccessLogEntry` already makes that point about the constructor. It needs rewording, because the placeholder is now built during field initialization and not by the constructor's `addItems` call. `items` is declared above the new field, so it exists before the constructor's `addItems` uses `emptyEntry`.

An alternative the code itself suggests is to keep `notifyDataSetChanged()` and turn on stable ids, since `getItemId` is already overridden. That would not work well. The method's own comment admits that the placeholder's id is 0 and that entries built in the same millisecond share an id, and stable ids must be unique. A diff tolerates duplicate keys: entries with equal timestamps may be paired imperfectly, but the edit script it dispatches is still valid, and a wrong pairing only shows up as a change notification. A separate view type for the empty state would also be cleaner in some ways, but it is a larger reshaping than this refresh problem needs.

Two examples. Suppose the old copy holds A at 1000 and B at 2000, and the new source is C at 3000 followed by A and B unchanged. Today that is one `notifyDataSetChanged()` and three rows rebound. With the diff it is a single insertion at position 0, and A and B keep their views. Now suppose the log is empty before and after a refresh. Today the list fully refreshes to show the same placeholder. With the diff, old and new both hold `emptyEntry`, identity matches, label and detail match, and nothing is dispatched at all.

Going from empty to one real entry D, the placeholder does not match D, so the diff reports one removal and one insertion at position 0. `getItemCount()` stays 1, as it is today. Going from entries back to empty, the entries are removed and the placeholder is inserted. `getItemCount()` is still never zero, so the note in `addItems` stays true. I only update it to say that the shared placeholder is the row added.

The diff runs on the calling thread, which is probably the main thread in the fragment. Its cost grows with the list size and the number of differences. For an access log of ordinary size that is fine. If logs grow very large it could later move to `AsyncListDiffer`. I note this rather than add the machinery now. The callback reads `getLabel()` and `getDetail()` once per compared pair. That is the same work binding does, so it should be cheap.

Beyond the two new imports, `DiffUtil` and `java.util.Objects`, I must fix the comments this makes false. The class header says `updateItems` reports that everything changed, and the `updateItems` comment justifies the full-change call; both go. The callback is a private inner class rather than a static one, because it needs `emptyEntry`. Constructor and method signatures stay, so the fragment's calls compile and behave the same except for the finer notifications.

A test should pin down five cases. An unchanged refresh dispatches no updates. Prepending one entry yields exactly one insertion at position 0. Changing only an entry's detail yields one change. Empty-to-empty dispatches nothing. A real entry with timestamp 0 is never matched to the placeholder.

@@ -2,7 +2,8 @@
  * Backs the access log list with its own copy of the entries, one row per entry with the label and
  * the detail in the two standard text views. Each load clears the copy and refills it. An empty
  * source list is replaced by a single placeholder row that shows the empty message. updateItems
- * then tells the RecyclerView that everything changed.
+ * then compares the new copy with the previous one and tells the RecyclerView only about the rows
+ * that were inserted, removed or changed.
  */
 package com.assaabloy.lorvotor.android.about;
 
@@ -12,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.assaabloy.lorvotor.android.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccessLogListAdapter extends RecyclerView.Adapter<AccessLogListAdapter.AccessLogViewHolder> {
 
@@ -27,6 +30,11 @@
      */
     private final List<AccessLogEntry> items = new ArrayList<>();
     private final String emptyMessage;
+    /**
+     * The one placeholder row of this adapter. Reusing it lets a refresh recognise it by
+     * identity, so it is never matched with a real entry that shares its timestamp of 0.
+     */
+    private final AccessLogEntry emptyEntry = createEmptyAccessLogEntry();
 
     public AccessLogListAdapter(List<AccessLogEntry> logEntries, String emptyMessage) {
         addItems(logEntries);
@@ -34,19 +42,21 @@
     }
 
     public void updateItems(List<AccessLogEntry> logEntries) {
+        List<AccessLogEntry> oldItems = new ArrayList<>(items);
         addItems(logEntries);
-        // A full-change notification matches the wholesale replacement done by addItems.
-        notifyDataSetChanged();
+        // Only the rows that really differ are notified, so unchanged rows keep their views and
+        // the RecyclerView can animate insertions, removals and changes.
+        DiffUtil.calculateDiff(new AccessLogDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     private void addItems(List<AccessLogEntry> logEntries) {
         items.clear();
-        // logEntries must be non-null. An empty list yields exactly one placeholder row, so
-        // getItemCount is never zero.
+        // logEntries must be non-null. An empty list yields exactly one placeholder row, the
+        // shared emptyEntry, so getItemCount is never zero.
         if (!logEntries.isEmpty()) {
             items.addAll(logEntries);
         } else {
-            items.add(createEmptyAccessLogEntry());
+            items.add(emptyEntry);
         }
     }
 
@@ -76,8 +86,9 @@
     }
 
     private AccessLogEntry createEmptyAccessLogEntry() {
-        // The overrides read emptyMessage only when called. The constructor builds this
-        // placeholder before assigning the field, yet the row still shows the message.
+        // The overrides read emptyMessage only when called. The placeholder is built while the
+        // fields are initialised, before the constructor assigns emptyMessage, yet the row still
+        // shows the message.
         return new AccessLogEntry(0L, null, null, null, null, null, null, null, null) {
             @Override
             public String getLabel() {
@@ -89,6 +100,51 @@
                 return "";
             }
         };
+    }
+
+    /**
+     * Compares two snapshots of the rows. Real entries match on their timestamp and the
+     * placeholder matches only itself; contents match when the shown label and detail are equal.
+     */
+    private class AccessLogDiffCallback extends DiffUtil.Callback {
+        private final List<AccessLogEntry> oldItems;
+        private final List<AccessLogEntry> newItems;
+
+        AccessLogDiffCallback(List<AccessLogEntry> oldItems, List<AccessLogEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AccessLogEntry oldEntry = oldItems.get(oldItemPosition);
+            AccessLogEntry newEntry = newItems.get(newItemPosition);
+            if (oldEntry == emptyEntry || newEntry == emptyEntry) {
+                return oldEntry == newEntry;
+            }
+            long oldTimeStamp = oldEntry.getTimeStamp();
+            long newTimeStamp = newEntry.getTimeStamp();
+            return oldTimeStamp == newTimeStamp;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AccessLogEntry oldEntry = oldItems.get(oldItemPosition);
+            AccessLogEntry newEntry = newItems.get(newItemPosition);
+            // Only what onBindViewHolder shows decides whether a row must be rebound.
+            return Objects.equals(oldEntry.getLabel(), newEntry.getLabel())
+                    && Objects.equals(oldEntry.getDetail(), newEntry.getDetail());
+        }
     }
 
     protected static class AccessLogViewHolder extends RecyclerView.ViewHolder {
